The comment-messages list shows a reply button on every row, whatever the push message type. Only the comment push types 1, 2, 5 and 6 can actually be answered. For any other type, tapping reply still opens the reply screen, with no comment type and no save key, under a request code that nothing handles. The button should only appear where a reply is possible. The screen hosting the list should also be able to switch replying off for all rows, for example when the user should only read, without any other change to the rows.

Today both bind methods give the reply view the same treatment for every message. They set the adapter as its click listener and tag it with the message, and nothing ever touches its visibility. When the view is tapped, `onClick` stores the message object in `replyObj` and calls `openReplyActivity`. That method switches on `getPush_msg_type()`. Types 1 and 2 get comment type "1", a "news_" save key and request code 1113. Types 5 and 6 get comment type "2", a "forum_" save key and keep 1112. Every other type falls into `default`, which only sets the request code to 0. After the switch it still starts `SendCommentActivity` and plays the slide-in animation.

The comment on that `default` line already says that other message types are not comment replies. So the code knows these rows cannot be answered, but it still offers the button and still launches the screen. Take a message of type 3. It gets view type 0 from `getItemViewType`, so it is drawn with the ordinary comment layout, reply button included. A tap starts the reply screen with no "comtType" and no "saveKey" extras under request code 0. Whatever the user types then comes back to `onActivityResult`, which only acts on 1112, so it is silently dropped.

The fix I want has two parts that serve the same end: decide per row whether a reply can be made, and show the reply action only then. First, a row is answerable only if its push type is 1, 2, 5 or 6. Second, the host can turn replying off for every row. I keep this in one private predicate that checks a new boolean field first and then switches on the push type. Both the binding and the click path ask the same question, so they cannot drift apart.

I considered only making the `default` branch of `openReplyActivity` return early. That stops the broken launch, but it leaves a dead button on the row. Tapping it would just do nothing, which is worse for the user than not offering it. I also considered folding the type test into `getItemViewType` and adding a third layout without the button. That would change `getViewTypeCount`, which the comment there ties to the number of distinct types. It would also need a new layout resource, which is far more than the problem asks for. Hiding the existing view is the smaller, local answer.

For binding, I replace the two lines that wire the reply view in each bind method with one call to a small helper shared by both holders. If the row can be answered, the helper makes the view visible, sets the listener and tags it with the message, exactly as now. Otherwise it sets the view to `View.GONE`, clears the listener and clears the tag. The branch has to set both states on every bind. The list recycles convert views of the same type, so a row that showed a type 5 message may next show a type 3 message, and it must not keep a visible button from the earlier message. The comment in `bindRecommentHolder` about listeners and tags being reset on every bind stays true.

In `onClick`, the `text_recomment` case gets a guard before `replyObj` is assigned: if the predicate says no, it breaks out. Normally a hidden view cannot be tapped. But replying can be switched off between a bind and a tap, and the guard keeps the rule in one place. Putting the guard before the assignment also keeps `replyObj` pointing at the last message that really opened the reply screen. That matters because `onActivityResult` builds the forum entity from it.

With the guard in place, the `default` branch of `openReplyActivity` is no longer reached from the adapter. I still change it to return instead of setting request code 0 and falling through to the launch. That way the method itself cannot start the reply screen for a non-reply message if it ever gets another caller. I keep the existing remark that other types are not comment replies, since it now describes exactly what the branch does.

The switch-off option is a public setter plus a matching getter. The field defaults to true, so the existing construction of the adapter with an empty list and a context keeps its present behaviour for types 1, 2, 5 and 6. The setter calls `notifyDataSetChanged` only when the value actually changes. This mirrors how `addData` avoids a redraw when nothing is added, and it makes rows already on screen hide or show their button at once. Nothing else on the rows depends on this flag: avatars, names and the author icon keep their listeners either way.

Examples of the new behaviour. A type 5 message with replying enabled still shows the button and still starts the reply screen with comment type "2", the "forum_" key and request code 1112, the same as today. A type 3 message now shows no reply button, and nothing launches. After `setReplyEnabled(false)`, the same type 5 row is redrawn without the button, and a stale tap is ignored by the guard in `onClick`.

Edge cases. `onActivityResult` does not consult the flag. If the user opens the reply screen and the host switches replying off while it is open, the finished reply is still sent. I think that is right: the user already wrote it. Turning replying back on restores the buttons on the next bind, because visibility is always set from the predicate. Messages with a null object are unchanged, since `onClick` already returns before reaching the reply case.

A test should cover several points. A row for each of the types 1, 2, 5 and 6 binds with the reply view visible, tagged and listening. A row of any other type binds with the view gone and untagged. Recycling one convert view from a type 5 message to a type 3 message and back flips visibility each time. Disabling replying hides the button on all four answerable types and triggers a single data-set notification. Setting the same value twice triggers none. A tap on the reply view while replying is disabled starts no activity and leaves `replyObj` unchanged.

Nothing else in the file needs to change. The request codes, the extras' names and values, and the layout selection in `getItemViewType` all stay as they are. Callers that only construct the adapter and read it back still compile and behave the same for answerable messages.

@@ -44,6 +44,10 @@
 	 * tapped row is remembered.
 	 */
 	private PushMsgObj replyObj;
+	/**
+	 * When false, the reply action is hidden on every row and reply taps are ignored.
+	 */
+	private boolean replyEnabled = true;
 
 	public CommentMeAdapter(List<PushMsg> data, Context context) {
 		super(data, context);
@@ -135,8 +139,7 @@
 		holder.userNameText.setOnClickListener(this);
 		holder.userNameText.setTag(pushMsg);
 
-		holder.replyText.setOnClickListener(this);
-		holder.replyText.setTag(pushMsg);
+		bindReplyView(holder.replyText, pushMsg);
 		holder.articleUserIcon.setOnClickListener(this);
 		holder.articleUserIcon.setTag(pushMsg);
 	}
@@ -158,8 +161,7 @@
 		holder.userIcon.setTag(item);
 		holder.userNameText.setOnClickListener(this);
 		holder.userNameText.setTag(item);
-		holder.replyText.setOnClickListener(this);
-		holder.replyText.setTag(item);
+		bindReplyView(holder.replyText, item);
 		holder.articleUserIcon.setOnClickListener(this);
 		holder.articleUserIcon.setTag(item);
 	}
@@ -171,6 +173,53 @@
 			positon = 0;
 		rankText.setText(Constants.militaryRanks[positon]);
 		rankIcon.setImageResource(Constants.militaryRankIcons[positon]);
+	}
+
+	private void bindReplyView(TextView replyText, PushMsg pushMsg) {
+		// Visibility is set on every bind, so a recycled row never keeps the reply state of the
+		// message it showed before.
+		if (canReply(pushMsg)) {
+			replyText.setVisibility(View.VISIBLE);
+			replyText.setOnClickListener(this);
+			replyText.setTag(pushMsg);
+		} else {
+			replyText.setVisibility(View.GONE);
+			replyText.setOnClickListener(null);
+			replyText.setTag(null);
+		}
+	}
+
+	/**
+	 * Only comment push types 1, 2, 5 and 6 can be answered from this list, and only while
+	 * replying is enabled.
+	 */
+	private boolean canReply(PushMsg pushMsg) {
+		if (!replyEnabled)
+			return false;
+		switch (pushMsg.getPush_msg_type()) {
+		case 1:
+		case 2:
+		case 5:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the reply action on or off for all rows. Rows already on screen are redrawn only when
+	 * the value changes.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		if (this.replyEnabled != replyEnabled) {
+			this.replyEnabled = replyEnabled;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReplyEnabled() {
+		return replyEnabled;
 	}
 
 	/**
@@ -281,8 +330,8 @@
 			intent.putExtra("saveKey", "forum_" + obj.getComment_content_id());
 			break;
 		default:
-			requestCode = 0;// 其他类型的消息不是评论回复
-			break;
+			// 其他类型的消息不是评论回复
+			return;
 		}
 		((Activity) context).startActivityForResult(intent, requestCode);
 		((Activity) context).overridePendingTransition(R.anim.translate_slide_in_bottom, 0);
@@ -313,6 +362,8 @@
 		case R.id.text_recomment:
 			// Stored before launching, so the result handler can build the forum entity from this
 			// message.
+			if (!canReply(item))
+				break;
 			replyObj = obj;
 			openReplyActivity(item);
 			break;
